The purchase-and-sale toolbar cannot cope with a listener that registers or removes listeners while it is handling a click. Depending on how many are registered, the click either ends in a ConcurrentModificationException or silently skips a remaining listener. A screen that unhooks itself when a button closes it is an obvious way to hit this. Every button should allow such changes safely: all listeners registered when the click starts being delivered receive it, in the order they were added, and any addition or removal counts from the next delivery onwards. Everything else about registration should stay as it is.

The toolbar relays each click, except one on "Ajuda", by walking listaEscutadores and calling the matching callback on every entry. There are seven of these dispatch methods, and they all have the same shape: a null test, then a for-each over the live ArrayList. The comment on the first one states the weakness outright: callbacks must not add or remove listeners, because the loop walks the live list. That is a rule callers have to remember, and nothing in the public add and remove methods warns them about it.

The rule is easy to break in good faith. A listener that reacts to the "Transportar" button, whose click ends in onBtnSairClick, may well want to leave the screen and unregister itself on the way out. I don't know that any listener does this today, so I treat it as a likely use and not as a known failure. The weakness itself follows from the code alone.

The simplest case is a single listener A that removes itself inside onBtnSairClick. The remove method takes A out of the ArrayList, finds it empty and sets the field to null. The loop, however, still holds an iterator over the old list object. Its cursor is 1 and the size is now 0, so hasNext answers true, and next throws ConcurrentModificationException. A has done its work, yet the click still ends in an exception on the event thread.

With two listeners, A and B, the outcome is different and arguably worse. A removes itself, the size drops to 1, the cursor is already 1, and hasNext answers false. The loop finishes quietly and B never hears about the click. With three listeners the same removal throws again. So the symptom depends on how many listeners happen to be registered, which would make it unpleasant to track down from the outside.

Adding has the same fault. If A is alone and registers B during its callback, the size becomes 2 while the cursor stands at 1, so the iterator goes on to next and throws. Setting the field back to null offers no protection in any of these cases, since the iterator keeps its own reference to the list it was created from.

What I want is simple to state: a delivery reaches exactly the listeners registered when it starts, in insertion order, and changes made meanwhile count from the next delivery. CopyOnWriteArrayList gives precisely that. Its iterator walks a fixed snapshot of the array, and each add or remove replaces the array instead of altering it. Neither a self-removal nor an addition can disturb a loop that is already running.

Going back to the examples, when A is alone and removes itself, the snapshot holds one element, the loop ends after A, and no exception appears. With A and B, the snapshot holds both, so B is called after A even though A has already gone from the list. When A registers B, the running loop still ends after A, and B gets its first call on the next click.

One obvious alternative is to copy the list at the top of every dispatch method. That would put the same copying line in seven places and leave it to the next person to remember an eighth. The safety belongs to the collection, so I prefer to choose it once, at the field. Clicks are also far more frequent than registrations, which suits a list that pays its cost when it changes.

Another candidate is Swing's own EventListenerList. Its typed methods require the listener type to extend EventListener, and whether ToolBarCompraVendaListener does would have to be checked. The customary loop over it also runs from last to first, while the present code promises insertion order. Moving to it would mean working around both points for no gain over a plain list.

Since I am choosing the collection at the field, I also give up the convention that null means nobody is listening. The list can simply exist from construction, in a final field, and be empty when there are no listeners. A for-each over an empty list does nothing, so a click without listeners is still dropped. That makes the null test redundant in all seven dispatch methods, along with the lazy creation in add and the reset to null in remove.

Registration semantics have to survive this. Duplicates are kept by CopyOnWriteArrayList just as by ArrayList, so a listener added twice is still called twice per click and still needs two removals. Its remove also drops only the first equal entry and ignores one that was never added. That covers what the comments in add and remove promise, so I keep those promises in the text and only reword what concerns timing.

One consequence deserves to be explicit. If A removes B during a click, B still receives that click, because it was in the snapshot. Today B could be skipped or the loop could throw, depending on the count. Delivering to everyone registered at the start is the more predictable rule, and I write it into the comments so that nobody expects a removal to act immediately. A nested click fired from inside a callback starts its own delivery and sees the updated list.

The comments need care because several become false. The header describes creation on first add and the return to null, the dispatch comment forbids changes from callbacks, and the comment in add says the list is created only there. All of them have to describe the snapshot instead. The class declares a serialVersionUID, so I also considered serialization: CopyOnWriteArrayList is serializable like ArrayList and the field keeps its name and declared type, though panels are probably never stored here anyway.

A test should pin down the cases where the count matters. One listener that removes itself must finish without an exception and stay silent on the next click. Of two listeners where the first removes itself, both must receive the first click and only the second the following one. A listener added during a callback must be called from the next click only. I would run these through doClick on more than one button, and also check insertion order and double registration.

@@ -3,9 +3,10 @@
  * screen and relays button clicks to registered ToolBarCompraVendaListener objects. A click
  * travels from the button's anonymous ActionListener to a private ...ActionPerformed handler, then
  * to a dispatch method that calls the callback of the same name on every listener in the order
- * they were added. The listener list is created on the first add and set back to null when the
- * last listener is removed, so every dispatch method checks for null first. The getters return the
- * button instances themselves, so changes made through them show on this toolbar.
+ * they were added. The listener list always exists, and each dispatch walks the snapshot of it taken
+ * when that dispatch starts. A callback may therefore add or remove listeners, and the change counts
+ * from the next dispatch. The getters return the button instances themselves, so changes made
+ * through them show on this toolbar.
  */
 package br.gov.tordetra.gcap.gui.psocietarias;
 
@@ -13,7 +14,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -34,8 +35,13 @@
      */
     private static final long serialVersionUID = 1L;
 
-	// listeners.
-    private java.util.List<ToolBarCompraVendaListener> listaEscutadores;
+    /**
+     * Registered listeners in the order they were added; never null, and empty when nobody
+     * listens. Its iterators walk a fixed snapshot, so the list may change while a click is being
+     * dispatched.
+     */
+    private final java.util.List<ToolBarCompraVendaListener> listaEscutadores =
+            new CopyOnWriteArrayList<ToolBarCompraVendaListener>();
 
 	/**
 	 * Labelled "Editar" with mnemonic A; its clicks reach onBtnAbrirClick.
@@ -94,15 +100,14 @@
     }
 
     /**
-     * Passes the original event unchanged to each registered listener, in insertion order. When no
-     * listener is registered the list is null and the click is dropped. Callbacks must not add or
-     * remove listeners, because the loop walks the live list.
+     * Passes the original event unchanged to each listener registered when the loop starts, in
+     * insertion order. When no listener is registered the list is empty and the click is dropped.
+     * Callbacks may add or remove listeners: the loop walks a snapshot, so such a change counts
+     * from the next dispatch, and a listener removed midway still receives this click.
      */
     private void dispatchOnBtnAbrirClick(ActionEvent pEvento) {
-        if (listaEscutadores != null) {
-            for (ToolBarCompraVendaListener lListener : listaEscutadores) {
-                lListener.onBtnAbrirClick(pEvento);
-            }
+        for (ToolBarCompraVendaListener lListener : listaEscutadores) {
+            lListener.onBtnAbrirClick(pEvento);
         }
     }
 
@@ -110,10 +115,8 @@
      * Same pattern as dispatchOnBtnAbrirClick, but calls onBtnImprimirClick.
      */
     private void dispatchOnBtnImprimirClick(ActionEvent pEvento) {
-        if (listaEscutadores != null) {
-            for (ToolBarCompraVendaListener lListener : listaEscutadores) {
-                lListener.onBtnImprimirClick(pEvento);
-            }
+        for (ToolBarCompraVendaListener lListener : listaEscutadores) {
+            lListener.onBtnImprimirClick(pEvento);
         }
     }
 
@@ -121,18 +124,14 @@
      * Fired by the button labelled "Transportar".
      */
     private void dispatchOnBtnSairClick(ActionEvent pEvento) {
-        if (listaEscutadores != null) {
-            for (ToolBarCompraVendaListener lListener : listaEscutadores) {
-                lListener.onBtnSairClick(pEvento);
-            }
+        for (ToolBarCompraVendaListener lListener : listaEscutadores) {
+            lListener.onBtnSairClick(pEvento);
         }
     }
 
     private void dispatchOnBtnExcluirClick(ActionEvent pEvento) {
-        if (listaEscutadores != null) {
-            for (ToolBarCompraVendaListener lListener : listaEscutadores) {
-                lListener.onBtnExcluirClick(pEvento);
-            }
+        for (ToolBarCompraVendaListener lListener : listaEscutadores) {
+            lListener.onBtnExcluirClick(pEvento);
         }
     }
 
@@ -140,26 +139,20 @@
      * Fired by the "Saldo Inicial" button.
      */
     private void dispatchOnBtnNovoSaldoInicialClick(ActionEvent pEvento) {
-        if (listaEscutadores != null) {
-            for (ToolBarCompraVendaListener lListener : listaEscutadores) {
-                lListener.onBtnNovoSaldoInicialClick(pEvento);
-            }
+        for (ToolBarCompraVendaListener lListener : listaEscutadores) {
+            lListener.onBtnNovoSaldoInicialClick(pEvento);
         }
     }
 
     private void dispatchOnBtnNovaCompraClick(ActionEvent pEvento) {
-        if (listaEscutadores != null) {
-            for (ToolBarCompraVendaListener lListener : listaEscutadores) {
-                lListener.onBtnNovaCompraClick(pEvento);
-            }
+        for (ToolBarCompraVendaListener lListener : listaEscutadores) {
+            lListener.onBtnNovaCompraClick(pEvento);
         }
     }
     
     private void dispatchOnBtnNovaVendaClick(ActionEvent pEvento) {
-        if (listaEscutadores != null) {
-            for (ToolBarCompraVendaListener lListener : listaEscutadores) {
-                lListener.onBtnNovaVendaClick(pEvento);
-            }
+        for (ToolBarCompraVendaListener lListener : listaEscutadores) {
+            lListener.onBtnNovaVendaClick(pEvento);
         }
     }
 
@@ -170,11 +163,8 @@
      *            o listener.
      */
     public void addToolBarCompraVendaListener(ToolBarCompraVendaListener pListener) {
-        // The list is created only here. Outside add and remove it is null exactly when no
-        // listener is registered, and the dispatch methods rely on that.
-        if (listaEscutadores == null) {
-            listaEscutadores = new ArrayList<ToolBarCompraVendaListener>();
-        }
+        // Safe inside a callback: the dispatch under way keeps walking its own snapshot, so the
+        // new listener is first called by the next dispatch.
         // Duplicates are kept, so a listener added twice is called twice per click and needs two
         // removals.
         listaEscutadores.add(pListener);
@@ -187,16 +177,9 @@
      *            o listener.
      */
     public void removeToolBarCompraVendaListener(ToolBarCompraVendaListener pListener) {
-        if (listaEscutadores != null) {
-            // ArrayList.remove drops only the first equal entry; removing a listener that was
-            // never added changes nothing.
-            listaEscutadores.remove(pListener);
-            // Going back to null restores the no-listener state that add and the dispatch methods
-            // test for.
-            if (listaEscutadores.isEmpty()) {
-                listaEscutadores = null;
-            }
-        }
+        // Drops only the first equal entry; removing a listener that was never added changes
+        // nothing. Inside a callback the removal takes effect from the next dispatch.
+        listaEscutadores.remove(pListener);
     }    
 
     /**
